The Discover dump prints a list's rows in whatever order they happen to be attached to the RecyclerView. That order includes rows that stay attached only while their removal animates out. A list that gets its data replaced can therefore show items that are gone, or show rows out of order. Rows should appear once each, in adapter order, only for items the list still holds. Lists nested inside rows should follow the same rule.

Today `print` handles a RecyclerView by walking `list.getChildCount()` and `getChildAt(i)`, then flattening each child through `texts`. The RecyclerView's children are not the same thing as its items. When an item is removed through `notifyItemRemoved`, or is swapped out, the item animator keeps the old row attached as a child until its disappear animation ends. The run only idles the main looper before reading the views, so an animation like that is probably still pending. Its row is printed as if the item still existed. The child index also does not have to match adapter order: a layout manager is free to attach rows in the order it fills them.

Take a list that first holds A, B, C and then has A removed. Under the present lines, A's view is still child 0 while it animates out, and the output reads "- A", "- B", "- C". What the user actually has is B and C. `texts` has the same weakness one level down. It treats a RecyclerView inside a row as a plain ViewGroup, so a nested horizontal list adds its disappearing rows to the " | " line as well.

I could collect the children, drop those whose `getChildAdapterPosition` is `NO_POSITION`, and sort them. That needs a list, a comparator and new imports, and it still leans on the holder flags by hand. Asking the layout manager instead is simpler: `findViewByPosition(p)` for each p from 0 to the adapter's item count. It returns the laid-out view for that position and skips holders marked removed, so rows come out in adapter order. Anything not laid out yields null, which keeps the existing rule that rows past the laid-out height don't appear. I put the lookup in a small `row(list, p)` helper so that `print` and `texts` share it. The helper returns null when the list has no layout manager, and both loops stop at once when there is no adapter. In both cases the list prints nothing, as an empty list does today.

In `texts` I add a RecyclerView branch before the generic ViewGroup one, so a nested list's rows are visited through the same helper in adapter order. The row's own visibility is still checked at the top of `texts`, so a hidden row contributes nothing, just as before. `findViewByPosition` matches on layout position. After the idle that follows the data wait, layout positions should equal adapter positions. If a layout were still pending with invalidated holders, a list could print fewer rows than before rather than stale ones, which I prefer to printing items that no longer exist. I also rewrite the comment in the print branch so it describes adapter order and the skipping of animating rows.

With the new lines, the A, B, C example prints "- B" then "- C". A nested list with X, Y where X is being removed contributes only "Y" to its row's line. A check for this would feed the list a removal, read before the animation ends, and pin down that the removed title is absent and the remaining titles keep adapter order.

@@ -71,11 +71,14 @@
             System.out.println(indent + ((TextView) v).getText());
         } else if (v instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) v;
-            // Only children the list has already laid out are printed, so rows past its laid-out
-            // height don't appear.
-            for (int i = 0; i < list.getChildCount(); i++) {
+            // Rows are printed in adapter order, and only those the list has already laid out, so
+            // rows past its laid-out height don't appear. A row still attached only while its
+            // removal animates out no longer stands for an item and is left out too.
+            for (int p = 0; list.getAdapter() != null && p < list.getAdapter().getItemCount(); p++) {
+                View row = row(list, p);
+                if (row == null) continue;
                 StringBuilder item = new StringBuilder();
-                texts(list.getChildAt(i), item);
+                texts(row, item);
                 if (item.length() > 0) System.out.println(indent + "  - " + item);
             }
         } else if (v instanceof ViewGroup) {
@@ -90,8 +93,24 @@
             // The separator goes before every text except the first, so an item with a title and
             // an artist gives "Title | Artist".
             out.append(out.length() > 0 ? " | " : "").append(((TextView) v).getText());
+        } else if (v instanceof RecyclerView) {
+            // A list inside a row adds its rows' texts in adapter order, the same way print lists them.
+            RecyclerView list = (RecyclerView) v;
+            for (int p = 0; list.getAdapter() != null && p < list.getAdapter().getItemCount(); p++) {
+                View row = row(list, p);
+                if (row != null) texts(row, out);
+            }
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /**
+     * The row the list has laid out for adapter position p, or null if there is none; a row kept
+     * attached only while its removed item animates out is not returned.
+     */
+    private static View row(RecyclerView list, int p) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        return layout == null ? null : layout.findViewByPosition(p);
+    }
 }
